The callback prompt always waits exactly 15 seconds before answering automatically, and that number is fixed both in the countdown and in the spoken and displayed message. Whoever starts the screen should be able to pass a different wait time with the launch intent, as an int extra named "countdown_seconds". The countdown, the on-screen text and the speech must all use that value. Launches without the extra must behave exactly as they do today.

Today secondsLeft starts at a hard-coded 15. onCreate then shows and speaks a literal string that says "15秒后为您自动接听". The countdown ticks once per second through upTimeHandler and calls startRescuing when secondsLeft reaches zero. Because the number appears in two unrelated places, the duration cannot change without editing both. Nothing that launches the activity can influence it. The push handler starts the screen with a plain Intent, so an intent extra is the natural channel. A caller that wants a longer or shorter window can put an int on that Intent.

I am adding a public string constant for the extra key so launching code can refer to it, plus a private default of 15. secondsLeft keeps its field initialiser, now pointing at the default, so its meaning is unchanged until onCreate overrides it. In onCreate I read the extra with getIntExtra and fall back to the default. The prompt is then built once from secondsLeft and used for both tv_recv_navState and MachineTTS, so the text and the speech cannot drift apart. The string concatenation follows the style already used for the "接听（…s）" label. I also set tv_nav_time to that label format before the first tick. Its initial text probably comes from the layout and probably reads 15, which would contradict a custom duration for the first second.

A zero or negative extra needs care. With secondsLeft at 0, the first tick would decrement to -1, show "接听（-1s）" and then call. With a large negative value the label would be nonsense. Rather than answering almost at once because of a bad value, any value of zero or less falls back to the default of 15. That keeps the prompt safe. I am not adding an upper cap, since the caller decides how long the rescue centre may wait. onDestroy still removes pending ticks, so a long countdown cancelled early cannot place a call.

For example, with no extra the countdown is 15, so the prompt reads "安全服务中心正在联系您，15秒后为您自动接听...", which is identical to the current literal. The label shows 14 after the first tick, and the call is placed about 15 seconds after onCreate, as before. With the extra set to 30, the label starts at "接听（30s）", the spoken prompt says 30秒, and startRescuing runs on the thirtieth tick. Today the same launch would ignore the extra and still call after 15 seconds. With the extra set to 0, the behaviour is the same as with no extra.

The field's Javadoc currently describes a fixed 15, so it has to be rewritten to describe the configured value. A test should launch the activity three ways: without the extra, with a positive extra, and with zero. In each case it should check the initial label and the prompt text, and that startRescuing is reached after the expected number of ticks.

@@ -30,10 +30,17 @@
 
     private TextView tv_nav_time;
     /**
-     * Counts down from 15. The label shows 14 after the first tick, and the call is placed on the
-     * fifteenth tick, about 15 s after onCreate.
+     * Optional int extra with the number of seconds before the call is placed automatically.
+     * Missing, zero or negative values fall back to DEFAULT_COUNTDOWN_SECONDS.
      */
-    private int secondsLeft = 15;
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+    /**
+     * Counts down from the configured number of seconds (15 by default). The label shows one less
+     * after the first tick, and the call is placed on the last tick, about that many seconds after
+     * onCreate.
+     */
+    private int secondsLeft = DEFAULT_COUNTDOWN_SECONDS;
     private AlphaAnimation animation;
     private ImageView iv_bg_stork;
     private static final int BLINK_DURATION_MS = 500;
@@ -49,8 +56,15 @@
         setContentView(R.layout.dpj_activity_callback_layout);
         initUI();
         startAnimation();
-        tv_recv_navState.setText("安全服务中心正在联系您，15秒后为您自动接听...");
-        MachineTTS.getInstance().speak("安全服务中心正在联系您，15秒后为您自动接听...");
+        int countdown = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (countdown <= 0) {
+            countdown = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        secondsLeft = countdown;
+        String prompt = "安全服务中心正在联系您，" + secondsLeft + "秒后为您自动接听...";
+        tv_nav_time.setText("接听（" + secondsLeft + "s）");
+        tv_recv_navState.setText(prompt);
+        MachineTTS.getInstance().speak(prompt);
         // Posts the first tick. Later ticks are posted from handleMessage, so at most one tick is
         // pending at a time.
         updateTime();
